A colony building whose machine step throws is tried again on every cycle, about once a second, for as long as the fault lasts. Each try writes another error with a full stack trace, so one broken factory buries the rest of the server log and repeats its half-done work. A building that keeps failing should be tried less and less often, up to a wait of about half a minute, and return to the normal pace once a step succeeds. A single failure should still be retried on the next cycle. The log should say when the next try comes and when a building has recovered.

Each building's step sits in a try block, and the catch for RuntimeException logs an error with the position and the exception, after which the loop goes on to the next building. That protects the other buildings, but nothing is remembered about the failure. On the next cycle the same building goes through the same branch, throws again and is logged again. The comment on INTERVAL says a step comes once per second at the normal tick rate, so a lasting fault means one stack trace per second with no end.

The log volume is only half of the trouble. A machineStep that throws has probably done part of its work already, such as moving some items or scanning blocks, and it repeats that part on every cycle. Quietening the log alone would hide the message and leave that repetition in place, so what I want to slow down is the trying itself. Disabling a building after some number of failures goes too far the other way, because many causes go away without a restart, for example when a player repairs the structure.

A wait that doubles with each failure in a row fits both needs. The first failure waits one cycle, which is exactly today's behaviour, so a one-off hiccup costs nothing extra. The waits after that are 2, 4, 8 and 16 cycles, and from the sixth failure on they stay at 32. With INTERVAL at 20 that is 640 ticks, or 32 seconds at normal speed, so someone who has just repaired a factory does not wait long to see it run.

Take a building that throws on every try, starting at tick 0. Under the present lines it fails at 0, 20, 40 and so on, which makes 32 errors up to and including tick 620. With the doubling wait it is tried at 0, 20, 60, 140, 300 and 620, which is six errors over the same stretch, and the next try falls at 1260. A building that throws once at tick 0 and then works steps normally at 20, as it does now, and the only differences are the wait given in its error message and one extra line saying it has recovered.

The state I need per building is the number of failures in a row and how many cycles are left to sit out. I keep it in a small Fault object inside a static map keyed by the building, and only buildings whose latest step failed have an entry. A healthy building therefore costs one map lookup before its step and one after it. Everything is called from the server tick handler, so a plain map without locking is enough.

The map must not keep buildings alive after a colony is deleted or a world is closed, so I use a WeakHashMap. Fault holds only two ints and no reference back to its building, so the weak keys can really be collected. The map relies on how IBuilding implements equals and hashCode. They are probably tied to the colony and position or to plain identity, and either serves here, but that still has to be checked. If a reloaded building does equal the old one, the worst outcome is that it inherits a wait of at most 32 cycles.

The delicate case is an unloaded building. Each branch tests level.isLoaded together with the type, so for an unloaded building the chain falls through without a throw and without a step. Treating the end of the try block as success would wipe the failure count whenever the chunk unloads and announce a recovery that never happened. So the entry is cleared only if the building has one and its position is loaded. The sitting out itself still counts down while the building is unloaded, which is harmless: once the count reaches zero, the next loaded cycle simply makes a try.

The error message keeps its opening words and the position, and gains the number of ticks until the next try. Without that, an admin who sees the errors thin out could take it for a repair. The recovery line is logged at info level with the number of failed tries, so the end of a fault is as easy to find as its start. An Error still escapes the catch as before, because I leave the caught type alone.

INTERVAL keeps its name and value. BuildingIndustrialComplex passes it to its furnace boost, and the boat trip test ticks the host by multiples of it, so both depend on a healthy building stepping once per interval. That holds, since a building without a recorded failure never sits out. Cycles that are sat out are not made up later, so a factory in trouble loses that production, which I accept because those steps would most likely have thrown anyway.

A test should use a building whose step throws on demand and count the calls. It should pin tries at ticks 0, 20 and 60 for a lasting fault, a wait that never grows beyond 32 cycles, and a return to every cycle after one success, with the next failure again waiting a single cycle. It should also unload a failing building past its wait and check that the failure count survives. Finally, a healthy building beside a failing one should keep stepping on every cycle.

@@ -4,6 +4,7 @@
  * whose world is not a ServerLevel, and dispatches each building to the machineStep of its
  * concrete type. A step runs only while the building's own position is loaded, and each building's
  * step is wrapped so that a runtime failure is logged without stopping the rest of the loop.
+ * A building that fails several times in a row is tried at growing gaps until a step succeeds.
  */
 package com.albevo.factory;
 
@@ -30,6 +31,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Server-tick hook that runs every loaded factory's {@code machineStep} on a fixed
  * cadence of {@link #INTERVAL} ticks.
@@ -42,6 +46,21 @@
      */
     public static final int INTERVAL = 20;
 
+    /** How often the wait after a failure can double: 5 doublings make at most 32 cycles. */
+    private static final int MAX_DOUBLINGS = 5;
+
+    /**
+     * Buildings whose latest step failed. The keys are weak, so an entry does not keep a removed
+     * building alive. Only touched from the server tick.
+     */
+    private static final Map<IBuilding, Fault> FAULTS = new WeakHashMap<>();
+
+    /** Must not refer to its building, or the weak key would never be released. */
+    private static final class Fault {
+        private int failuresInARow;
+        private int cyclesToSkip;
+    }
+
     private FactoryTicker() {}
 
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -53,6 +72,7 @@
             // the level that each step and load check needs.
             if (!(colony.getWorld() instanceof ServerLevel level)) continue;
             for (IBuilding building : colony.getServerBuildingManager().getBuildings().values()) {
+                if (sitsOut(building)) continue;
                 // One bad building must not starve the rest: a throw is logged and the
                 // loop moves on to the next building.
                 try {
@@ -98,12 +118,40 @@
                             && level.isLoaded(industry.getPosition())) {
                         industry.machineStep(level);
                     }
+                    clearFault(level, building);
                 } catch (RuntimeException e) {
                     // Only RuntimeException is caught; an Error still propagates out of the tick.
-                    // The log entry carries the building position and the stack trace.
-                    AlbeVo.LOGGER.error("Factory step failed at {}", building.getPosition(), e);
+                    // The log entry carries the building position, the wait and the stack trace.
+                    AlbeVo.LOGGER.error("Factory step failed at {}, next try in {} ticks",
+                            building.getPosition(), recordFailure(building), e);
                 }
             }
         }
     }
+
+    /** True while the building waits after a failure; each call uses up one cycle of the wait. */
+    private static boolean sitsOut(IBuilding building) {
+        Fault fault = FAULTS.get(building);
+        if (fault == null || fault.cyclesToSkip == 0) return false;
+        fault.cyclesToSkip--;
+        return true;
+    }
+
+    /** Counts a failed step and returns the ticks until the next try: 1, 2, 4... cycles. */
+    private static int recordFailure(IBuilding building) {
+        Fault fault = FAULTS.computeIfAbsent(building, key -> new Fault());
+        int waitCycles = 1 << Math.min(fault.failuresInARow, MAX_DOUBLINGS);
+        fault.failuresInARow++;
+        fault.cyclesToSkip = waitCycles - 1;
+        return waitCycles * INTERVAL;
+    }
+
+    /** Puts a building back to the normal pace after a step that did not throw. */
+    private static void clearFault(ServerLevel level, IBuilding building) {
+        // An unloaded building did not step at all, so its failures still count.
+        if (!FAULTS.containsKey(building) || !level.isLoaded(building.getPosition())) return;
+        Fault fault = FAULTS.remove(building);
+        AlbeVo.LOGGER.info("Factory at {} works again after {} failed tries",
+                building.getPosition(), fault.failuresInARow);
+    }
 }
